The organization and department editing calls in the organize API are hard to find and hard to use correctly. The department rename call is named notifyDepartment and the organization rename call is named nodifyOrg, yet both post to modify… paths. Anyone looking for the endpoint by name finds nothing. The neighbouring delete and add calls carry only terse path comments, so it is unclear which id key each one expects. I want modifyDepartment and modifyOrg as correctly named entry points, with the old names still working, and each call in that block documented.

The interface is a Retrofit service, and each method maps onto one server path. The block that edits organizations and departments is the weakest part of it. Two methods have names that do not match their paths. notifyDepartment posts to modifyDepartment.do, and nodifyOrg posts to modifyOrg.do. The existing Javadoc on notifyDepartment even admits that a search by endpoint name will not find it through the method name. The calls around them, deleteDepartment, deleteOrg, addOrg and addOrgMember, have single-line comments such as "// deleteDepartment.do" or "//addOrg 参数 orgName, orgShort". These only repeat the path or list the keys. Apart from deleteOrg's, they say nothing about which id a call wants.

That matters because this block mixes id keys. The department calls send the owning organization as departmentOrgId, except the rename call, which sends it as orgId. The organization calls use projectOrgId, while setOrgGrant and the org/ storage calls use orgId. A caller picking the wrong key still compiles, since every parameter is a String, and the server simply receives the wrong form field.

The obvious fix of renaming notifyDepartment and nodifyOrg outright is not safe. Callers in this program do not always call the interface directly. They go through a helper that takes the interface class and the method name as a string, such as onPost(64, BASE_URL, OrganizeApi.class, "deleteOrg", ...). A rename would break any such string lookup at run time, not at compile time, and nothing would warn about it.

So I keep both old methods exactly as they are, with the same path, keys, order and return type, and add properly named siblings beside them. Each old method gets @Deprecated and a @deprecated Javadoc tag that points at the new method with a {@link}. A direct Java caller then gets a compiler warning that leads to the new name. A string-based caller keeps resolving the old name unchanged.

I considered declaring the new names as overloads of the old ones, but that makes no sense here. An overload must share the name, and the name is the very thing being fixed. I also avoid any new overload on an existing name, because a helper that resolves by name and argument count could become ambiguous. Plain new method names with distinct identifiers cannot collide with anything a string lookup asks for today.

The new modifyDepartment copies notifyDepartment's annotations and parameter list: accessToken, departmentId, orgId, departmentName, token, posted to modifyDepartment.do. The new modifyOrg copies nodifyOrg: accessToken, projectOrgId, orgName, orgShort, token, posted to modifyOrg.do. Keeping the field order identical is deliberate. Retrofit builds the form body in parameter order, so for the same arguments the old and new methods produce byte-identical requests. Nothing on the server side changes, and no new path or key is invented.

A concrete case makes this clear. Call nodifyOrg("a", "7", "Org", "O", "t") and it posts accessToken=a&projectOrgId=7&orgName=Org&orgShort=O&token=t to modifyOrg.do. That is true today and stays true afterwards. Call modifyOrg("a", "7", "Org", "O", "t") and today the call does not compile. Afterwards it posts exactly the same body to the same path. Likewise, modifyDepartment("a", "3", "9", "QA", "t") will post accessToken=a&departmentId=3&orgId=9&departmentName=QA&token=t to modifyDepartment.do. That is the body notifyDepartment with the same arguments sends today.

The documentation work in the block serves the same aim: a reader should be able to pick the right call and the right key without reading server code. For modifyDepartment I keep the useful part of the old note. It needs departmentId and orgId together plus the new name. I add the observation that the organization key here is orgId, while addDepartment and addManyDepartments call it departmentOrgId.

For deleteDepartment I state that it takes departmentId alone and no organization key. For deleteOrg I state that it takes projectOrgId, the same key as functionalList, getOrgInfo and modifyOrg, and not the orgId that setOrgGrant and the storage calls take. For addOrg I note that its result is only a BaseBean, so the projectOrgId that modifyOrg and deleteOrg need does not come back from it. For addOrgMember I describe memberJson as one caller-serialized String, the same pattern addManyDepartments uses for departmentNameArr, with headRole sent alongside it. I stay within what the signatures show and make no claim about the server's JSON schema.

Some comments become false and must be fixed. The class header says three endpoints are declared twice, as overloads that differ by one extra field. That stays true, but it is no longer the whole story. I add that modifyDepartment.do and modifyOrg.do are each now declared under two names, a current one and a deprecated alias kept for callers that look methods up by name.

The old notifyDepartment Javadoc says a search by endpoint name will not find it. That stops being true once modifyDepartment exists, so I replace it with the alias description. The same note called nodifyOrg "another method whose name differs from its path". That note is gone, and nodifyOrg now carries its own deprecation text. The addDepartment Javadoc gains a pointer to modifyDepartment and deleteDepartment, so the department lifecycle reads as one group.

There are edge cases. Retrofit treats null @Field values by omitting the key. That behaviour carries over unchanged: a null departmentName on either the old or the new rename method drops that key in the same way. @Deprecated on an interface method has no effect on Retrofit's proxy; Retrofit only reads its own HTTP annotations. So the deprecated methods still create working calls. Neither the Observable return types nor the cold, resubscribe-sends-again behaviour change, because the return types are untouched.

I also check the existing uses. The deleteOrg lookup passes three strings and still finds the same unchanged three-parameter deleteOrg. The getNotBindOrgList lookup with two arguments is untouched, because I add no method with that name. Any string lookup of "notifyDepartment" or "nodifyOrg" still finds exactly one method of that name.

A test should create the service through Retrofit against a mock web server. It should call nodifyOrg and modifyOrg with the same five arguments and assert that both recorded requests have path modifyOrg.do and identical form bodies. It should do the same for notifyDepartment and modifyDepartment against modifyDepartment.do. A further case should pass null for departmentName or orgShort and confirm that both methods omit the key in the same way. A reflective check could also assert that OrganizeApi still declares methods named notifyDepartment and nodifyOrg, so a future cleanup does not silently break the string-based callers.

@@ -5,7 +5,10 @@
  * accessToken and token along with its own fields, so callers must supply both on each request.
  * Results come back as RxJava Observables; with the RxJava call adapter, nothing is sent until
  * subscription, and each new subscription sends the request again. Three endpoints are declared
- * twice, as overloads that differ by one extra field.
+ * twice, as overloads that differ by one extra field. Two more, modifyDepartment.do and
+ * modifyOrg.do, are each declared under two method names: a name that matches the path, and an
+ * older misspelt name kept as a deprecated alias, so that existing callers, including those that
+ * look methods up by their name as a string, keep working.
  */
 package com.vellefen.jianxunapp.module.project.api;
 
@@ -172,7 +175,8 @@
      * Adds one department, named by departmentName, under the organization given by
      * departmentOrgId. The path is root-level, the same as the other department calls, and carries
      * no "pj/" or "org/" prefix. For several names at once, addManyDepartments below sends them in
-     * one request instead of one request per name.
+     * one request instead of one request per name. A department created here is renamed with
+     * modifyDepartment and removed with deleteDepartment, which needs only its departmentId.
      */
     @FormUrlEncoded
     @POST("addDepartment.do")
@@ -196,11 +200,29 @@
                                                       @Field("token") String token);
 
     /**
-     * The Java method is named notifyDepartment while the path is modifyDepartment.do, so a search
-     * by endpoint name will not find it through the method name. nodifyOrg below is another method
-     * whose name differs from its path. Unlike addDepartment, this call needs departmentId and
-     * orgId together, plus the new departmentName, all in one request.
-     */
+     * Renames the department given by departmentId to departmentName. Unlike addDepartment, this
+     * call needs departmentId and orgId together, plus the new departmentName, all in one request.
+     * The organization is sent under the key orgId here, while addDepartment and
+     * addManyDepartments send it under departmentOrgId, so the key depends on the call.
+     */
+    @FormUrlEncoded
+    @POST("modifyDepartment.do")
+    Observable<BaseBean> modifyDepartment(@Field("accessToken") String accessToken,
+                                          @Field("departmentId") String departmentId,
+                                          @Field("orgId") String orgId,
+                                          @Field("departmentName") String departmentName,
+                                          @Field("token") String token);
+
+    /**
+     * Older name for modifyDepartment. It posts to the same modifyDepartment.do path with the same
+     * keys in the same order, so both methods send identical requests for the same arguments. The
+     * name stays so that existing callers, including those that pass the method name as a string,
+     * keep resolving it.
+     *
+     * @deprecated use {@link #modifyDepartment(String, String, String, String, String)}, whose
+     * name matches its path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("modifyDepartment.do")
     Observable<BaseBean> notifyDepartment(@Field("accessToken") String accessToken,
@@ -209,22 +231,32 @@
                                           @Field("departmentName") String departmentName,
                                           @Field("token") String token);
 
-    // deleteDepartment.do
-
+    /**
+     * Removes one department by departmentId alone. Unlike modifyDepartment, it sends no orgId.
+     * Like the other department calls, the path is root-level with no prefix.
+     */
     @FormUrlEncoded
     @POST("deleteDepartment.do")
     Observable<BaseBean> deleteDepartment(@Field("accessToken") String accessToken,
                                           @Field("departmentId") String departmentId,
                                           @Field("token") String token);
 
-    //deleteOrg  参数  projectOrgId
+    /**
+     * Removes the organization identified by projectOrgId. This is the same key that
+     * functionalList, getOrgInfo and modifyOrg take, not the orgId that setOrgGrant and the org/
+     * storage calls take. The path is root-level, without the "pj/" prefix.
+     */
     @FormUrlEncoded
     @POST("deleteOrg.do")
     Observable<BaseBean> deleteOrg(@Field("accessToken") String accessToken,
                                    @Field("projectOrgId") String projectOrgId,
                                    @Field("token") String token);
 
-    //addOrg 参数 orgName, orgShort
+    /**
+     * Creates an organization from orgName and orgShort. The result is typed only as BaseBean, so
+     * no projectOrgId comes back here. Callers need that id from elsewhere before they can call
+     * modifyOrg or deleteOrg on the new organization.
+     */
     @FormUrlEncoded
     @POST("addOrg.do")
     Observable<BaseBean> addOrg(@Field("accessToken") String accessToken,
@@ -232,7 +264,11 @@
                                 @Field("orgShort") String orgShort,
                                 @Field("token") String token);
 
-    //addOrgMember
+    /**
+     * Adds members in one request. memberJson carries the member data as a single String that the
+     * caller serializes, the same pattern addManyDepartments uses for departmentNameArr. headRole
+     * is a separate String form value sent alongside it.
+     */
     @FormUrlEncoded
     @POST("addOrgMember.do")
     Observable<BaseBean> addOrgMember(@Field("accessToken") String accessToken,
@@ -240,7 +276,28 @@
                                       @Field("headRole") String headRole,
                                       @Field("token") String token);
 
-    //nodifyOrg  参数 projectOrgId,orgName,orgShort
+    /**
+     * Changes the name and short name of the organization identified by projectOrgId, the same key
+     * that deleteOrg takes. orgName and orgShort are the same keys addOrg sends when creating it.
+     */
+    @FormUrlEncoded
+    @POST("modifyOrg.do")
+    Observable<BaseBean> modifyOrg(@Field("accessToken") String accessToken,
+                                   @Field("projectOrgId") String projectOrgId,
+                                   @Field("orgName") String orgName,
+                                   @Field("orgShort") String orgShort,
+                                   @Field("token") String token);
+
+    /**
+     * Older name for modifyOrg. It posts to the same modifyOrg.do path with the same keys in the
+     * same order, so both methods send identical requests for the same arguments. The name stays
+     * so that existing callers, including those that pass the method name as a string, keep
+     * resolving it.
+     *
+     * @deprecated use {@link #modifyOrg(String, String, String, String, String)}, whose name
+     * matches its path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("modifyOrg.do")
     Observable<BaseBean> nodifyOrg(@Field("accessToken") String accessToken,
